Grenade's hop and reset logic is hard to follow and partly duplicated. `init` assigns `mSpeedKoef` and `previousX` twice and repeats the starting values that the field declarations already hold. `setVelocity` mixes the heading calculation with an inline phase-stepping block that is full of bare angle constants and a modulo that can never take effect. `explode` tears down the shadow inline and asks for the scene centre twice. The class should read clearly: one place for the starting values, one for advancing a hop, and one for removing the shadow. Grenade behaviour must not change at all.

The bouncing behaviour rests on a handful of mutable fields (`dX`, `dY`, `heightKoef`, `mKnockingCount`, `isRepel`, `mCurrentRotationInAction`). Their starting values are written twice: once in the field declarations and again at the top of `init`, because pooled grenades are reused. In `init` two of the assignments are dead on arrival. `mSpeedKoef = 0.99f` is overwritten a few lines later by `mSpeedKoef = pSpeedKoef`, and `previousX = 0` is overwritten by `previousX = getX()`. Reading the block, a maintainer cannot tell which values matter and which are leftovers.

`setVelocity` does two unrelated jobs inline. It computes the base ground velocity from the heading, and it steps the hop phase with the literals `2 * Math.PI / 100`, `Math.PI / 2`, `Math.PI / 2 * 3` and `0.5f`. The phase block also computes `dX % (2 * Math.PI)` twice. That modulo never changes anything. `dX` starts at 0, is clamped up to π/2, and is reset to π/2 as soon as it passes 3π/2. Its largest possible value is therefore just above 3π/2, about 4.71 plus one step of about 0.063, which is far below 2π. The remainder always equals `dX`, so the modulo only makes the reader wonder whether a wrap at 2π is meant.

I give the phase limits names: a start of π/2, an end of 3π/2, a step of 2π/100 and a height decay of one half. I keep the start, end and step as doubles so that the comparisons stay exactly what they are today, a float `dX` widened and compared against a double bound. Assignments cast back to float with `(float) HOP_PHASE_START`. That gives exactly the value of the current `(float) Math.PI / 2`, because halving the float π is exact. The default speed factor 0.99f also gets a name, since the field declaration is now the only place it is used.

The phase stepping moves into a private `advanceHopPhase`. It adds the step, then wraps if the phase is above the end, or else clamps it up to the start. Today the two checks are two independent `if`s, and I need to be sure that an `else if` is equivalent. After a wrap, `dX` is `(float) (π/2)`, which is about 1.5707963705 and slightly above the double π/2 of about 1.5707963268. The old second check therefore never fired after a wrap either, so chaining them changes nothing. `onTouchedGround` is still called from inside the wrap branch, and because it is an ordinary virtual call, subclasses that override it still get their own version.

A second private method, `resetHopState`, holds the per-throw reset: `heightKoef = 1f`, `mCurrentRotationInAction = 0`, `dY` back to the phase start, `dX = 0`, `mKnockingCount = 0` and `isRepel = false`. `init` calls it right after `detachChildren()`, where the old block stood. It then sets `mLifeTime`, `mSpeedKoef = pSpeedKoef` and `previousX = getX()` once each. Dropping the dead intermediate assignments is safe because nothing between them reads those two fields. `getX()` does not depend on `previousX`, and nothing in `init` reads `mSpeedKoef` before it is reassigned.

I considered a different approach: leave the field declarations without initialisers and rely on `resetHopState` alone. That would make `Mine`, `ZombieGrenade` and the other subclasses depend on `init` running before any update. Today a freshly constructed grenade already has sane values, so I keep the initialisers. I only point them at the named constants, so the two places can no longer drift apart in their literals.

`explode` currently disables, unregisters and destroys the shadow body, nulls it, and detaches the sprite, all inline. It then calls `getSceneCenterCoordinates()` twice to read x and y. I move the teardown into a private `destroyShadow` and carry the existing comment along with it. I also fetch the centre once into a local array. In AndEngine that method probably returns a shared scratch array. Reading both elements before the `Explosion` constructor runs gives the same pair of values as the two separate calls, since nothing moves the grenade in between. I make `destroyShadow` private rather than protected. Subclasses override `explode` and may already declare helpers of their own, and a private method cannot collide with them or change what they inherit.

Here is a worked example with a 40 px sprite, so `mMaxJumpHeight` is 10. On the first `setVelocity` call the phase goes from 0 to about 0.063. That is below π/2, so it is clamped to π/2, and `dY = -sin(π/2) * 10 * 1 = -10`. The old and new code give the same result because the same comparisons run in the same order. On the call that pushes the phase past 3π/2, the old code wraps it to π/2, halves `heightKoef` to 0.5 and plays the first knock. `dY` becomes -5. The new code reaches the same branch, with the same numbers and the same single `onTouchedGround` call.

A second example covers the pooled reuse case. A grenade that has already hit a wall has `isRepel` true, `mKnockingCount` perhaps 3, and `heightKoef` 0.125. When it is re-initialised with `pSpeedKoef` 0.97, the old code sets everything back to its start and ends with `mSpeedKoef` at 0.97. The new code does exactly the same through `resetHopState`, followed by the single assignment from the parameter.

The rest of `setVelocity` keeps its order: base velocity, phase step, `dY` from `sin(dX)` scaled by `heightKoef`, speed decay, then velocity and tilt. I remove the comment above the phase step and move the full description into the method's doc comment. I also note there why no modulo is needed. The other comments stay true as they are.

A test should pin down that the `dY` values over the first hundred or so `setVelocity` calls are identical before and after the change, and that `onTouchedGround` fires at the same call indices. It should also check that a re-initialised pooled grenade starts with `isRepel` false, `heightKoef` 1 and the passed speed factor. Finally, `explode` should leave `mShadowBody` null and create the explosion at the grenade's scene centre.

No caller needs to change. `init`, `createShadow`, `onTouchedGround`, `explode` and the public `type` keep their signatures. Everything new is private, so `Launcher`, `BulletPool` and the subclasses compile and behave as before.

@@ -30,6 +30,18 @@
      * Explosion type shared with EnemyRocket's blast.
      */
     public static int type = 200;
+    /**
+     * Each hop sweeps the phase from HOP_PHASE_START to HOP_PHASE_END, advancing by HOP_PHASE_STEP
+     * per velocity update.
+     */
+    private static final double HOP_PHASE_START = Math.PI / 2;
+    private static final double HOP_PHASE_END = Math.PI / 2 * 3;
+    private static final double HOP_PHASE_STEP = 2 * Math.PI / 100;
+    /**
+     * Factor applied to the hop height on every ground touch.
+     */
+    private static final float HOP_HEIGHT_DECAY = 0.5f;
+    private static final float DEFAULT_SPEED_KOEF = 0.99f;
     float previousX = 0;
     Sprite mShadow;
     Body mShadowBody;
@@ -37,11 +49,11 @@
     /**
      * dX is the hop phase in radians; dY is the resulting vertical velocity offset.
      */
-    float dY = (float) Math.PI / 2;
+    float dY = (float) HOP_PHASE_START;
     float dX = 0;
     float mMaxJumpHeight;
     float heightKoef = 1f;
-    float mSpeedKoef = 0.99f;
+    float mSpeedKoef = DEFAULT_SPEED_KOEF;
     float mCurrentRotationInAction = 0;
     int radius;
     private boolean isRepel = false;
@@ -62,14 +74,7 @@
         super.init(pX, pY, pDamage, pSpeed, pOwner, pRotation);
         // Clears children left from an earlier pooled use before the fields are reset.
         detachChildren();
-        heightKoef = 1f;
-        mSpeedKoef = 0.99f;
-        mCurrentRotationInAction = 0;
-        previousX = 0;
-        dY = (float) Math.PI / 2;
-        dX = 0;
-        mKnockingCount = 0;
-        isRepel = false;
+        resetHopState();
         mLifeTime = pLifeTime;
         mSpeedKoef = pSpeedKoef;
         previousX = getX();
@@ -79,6 +84,19 @@
         radius = pRadius;
         createShadow();
         poolType = TYPE.GRENADE.ordinal();
+    }
+
+    /**
+     * Puts the hop, heading-flip and knock state back to its starting values, so a pooled grenade
+     * starts every throw like a new one.
+     */
+    private void resetHopState() {
+        heightKoef = 1f;
+        mCurrentRotationInAction = 0;
+        dY = (float) HOP_PHASE_START;
+        dX = 0;
+        mKnockingCount = 0;
+        isRepel = false;
     }
 
     @Override
@@ -127,18 +145,7 @@
         float angle = mCurrentRotation + 90;
         baseVelX = -(float) Math.cos(Math.toRadians(angle)) * mSpeed;
         baseVelY = -(float) Math.sin(Math.toRadians(angle)) * mSpeed;
-        // The phase grows by 2π/100 per call. Starting from 0 it is clamped to π/2, and from there
-        // it sweeps to 3π/2 in 50 calls. When it passes 3π/2 it wraps back to π/2, halves the hop
-        // height and counts a ground touch.
-        dX += 2 * Math.PI / 100;
-        if (dX % (2 * Math.PI) > Math.PI / 2 * 3) {
-            dX = (float) Math.PI / 2;
-            heightKoef = heightKoef * 0.5f;
-            onTouchedGround();
-        }
-        if (dX % (2 * Math.PI) < Math.PI / 2) {
-            dX = (float) Math.PI / 2;
-        }
+        advanceHopPhase();
         // Over one hop, -sin goes from -1 to 1, so with amplitude 10 the offset runs from -10 to
         // +10; on the next hop it runs from -5 to +5.
         dY = -(float) Math.sin(dX) * (mMaxJumpHeight);
@@ -153,6 +160,22 @@
         setRotation(mCurrentRotationInAction);
     }
 
+    /**
+     * Moves the hop phase one step forward. Starting from 0 it is clamped to π/2, and from there
+     * it sweeps to 3π/2 in 50 calls. When it passes 3π/2 it wraps back to π/2, halves the hop
+     * height and counts a ground touch. The phase never reaches 2π, so it needs no modulo.
+     */
+    private void advanceHopPhase() {
+        dX += HOP_PHASE_STEP;
+        if (dX > HOP_PHASE_END) {
+            dX = (float) HOP_PHASE_START;
+            heightKoef = heightKoef * HOP_HEIGHT_DECAY;
+            onTouchedGround();
+        } else if (dX < HOP_PHASE_START) {
+            dX = (float) HOP_PHASE_START;
+        }
+    }
+
     public void onTouchedGround() {
         // Post-increment compares the old count, so only the first three touches (0, 1, 2) play
         // the knock sound.
@@ -173,6 +196,12 @@
     }
 
     public void explode() {
+        destroyShadow();
+        final float[] center = getSceneCenterCoordinates();
+        GameScene.getInstance().attachChild(new Explosion(center[0], center[1], mDamage, radius, type));
+    }
+
+    private void destroyShadow() {
         // The shadow body is made inactive, unlinked and destroyed, then nulled so that
         // onUpdateAction stops driving it.
         mShadowBody.setActive(false);
@@ -181,8 +210,6 @@
         mPhysicsWorld.destroyBody(mShadowBody);
         mShadowBody = null;
         mShadow.detachSelf();
-        GameScene.getInstance().attachChild(new Explosion(getSceneCenterCoordinates()[0], getSceneCenterCoordinates()[1], mDamage, radius, type));
-
     }
 
 }
